The list wrapper offers no way to remove a run of consecutive positions in one call. ArrayList keeps its own range removal protected, so callers have to fall back on a subList view and lose the count of removed elements. Range removal should be a direct call that reports how many elements it dropped.

The wrapper forwards every List operation to its ArrayList delegate. For removal it only offers remove(Object), remove(int), removeAll, retainAll and clear. To remove positions 1 to 3 today, a caller either calls remove(int) in a loop, which shifts the tail each time and makes the index arithmetic easy to get wrong, or clears a subList view. ArrayList's own removeRange would do the job in one shift, but it is protected, so neither the wrapper nor its callers can reach it. The public delegate field does not help here either.

I want a public removeRange(fromIndex, toIndex) that builds the delegate's subList over the range, records its size and clears it. On ArrayList, clearing a subList goes through the list's internal range removal, so the tail moves once. I prefer this to looping over remove(int), which costs one shift per element, and to subclassing ArrayList just to widen removeRange. The delegate is a plain ArrayList and a public final field, so its type has to stay as it is. Returning the count gives callers the one piece of information that clearing a view leaves out.

Bounds follow subList exactly. A negative fromIndex or a toIndex above size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. An empty range, fromIndex equal to toIndex, is allowed: nothing changes and the method returns 0. The view is local and is used at once, so it cannot fail later with ConcurrentModificationException. Existing iterators over the list fail on their next use, the same as after any other change. The class comment needs one more sentence, because it now describes everything the wrapper offers beyond plain forwarding. A test should cover a middle range, an empty range, a range that reaches size, and both kinds of bad bounds.

Take the list [a, b, c, d, e]. Today the only one-call route is subList(1, 3).clear(). It leaves [a, d, e] and reports nothing. With the new method, removeRange(1, 3) leaves [a, d, e] and returns 2. removeRange(2, 2) returns 0 and leaves the list alone. removeRange(3, 1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Presents an ArrayList as a List by forwarding each operation except toArray straight to the
  * internal delegate, so ordering, index checks, null elements and duplicates behave as they do in
  * ArrayList. Iterators and subList views come from the delegate and write through to it. Both
- * toArray variants go through ArrayHelper with the wrapper itself.
+ * toArray variants go through ArrayHelper with the wrapper itself. On top of the List methods,
+ * removeRange drops a run of consecutive positions in one call, which ArrayList itself keeps
+ * protected.
  */
 package unnamed;
 
@@ -117,6 +119,19 @@
       return this.delegate.remove(index);
    }
 
+   /**
+    * Removes the elements from fromIndex inclusive to toIndex exclusive and moves the later
+    * elements down once. Bounds are checked as subList checks them: fromIndex below 0 or toIndex
+    * above size throws IndexOutOfBoundsException, fromIndex above toIndex throws
+    * IllegalArgumentException. Returns the number of elements removed, 0 for an empty range.
+    */
+   public int removeRange(int fromIndex, int toIndex) {
+      List range = this.delegate.subList(fromIndex, toIndex);
+      int count = range.size();
+      range.clear();
+      return count;
+   }
+
    public int size() {
       return this.delegate.size();
    }
